Every lookup in the LDAP search chain runs from the single configured base DN and covers everything beneath it. A directory that keeps people in one tree and the records for a later lookup in another cannot be described at all, and a lookup that only concerns one flat branch still walks the whole tree.

Let each configured lookup optionally state where it starts and whether it covers only the entries directly below that point or the full subtree. Lookups that state neither must behave exactly as today. An unrecognised depth should fail the search with a clear message, not be guessed at.

The search chain takes a list of steps and runs each one against the directory, feeding values found by one step into the filter of the next. Where each step looks is not part of that configuration. The loop in precedingSearches passes baseDN to ctx.search for every step, and one SearchControls object, set to SUBTREE_SCOPE before the loop starts, serves them all. A filter and its attribute list can vary per step, while the place and depth of the search cannot.

That is a real limit, not just an untidy one. A single server can hold several suffixes, say dc=example,dc=com for staff and dc=partners,dc=net for partner records. No one base covers both, so a chain that finds a person in the first and reads a record in the second cannot be configured. Even within one suffix, a step that concerns a flat branch such as ou=people has to walk everything below the common ancestor.

Widening baseDN is the only lever an administrator has now, and it is a poor one. The class comment says that the domain name is derived as well, and that probably comes from the same base DN, so moving the base to suit one lookup risks disturbing the Active Directory name. I want the base DN to stay what it is and let a step override it for its own search only.

The configuration already has a shape for per-step data: ldapSearchFilters and ldapAttributes are lists read at the same index in addFilters. I follow that shape with two more optional lists, ldapSearchBases and ldapSearchScopes, each with a getter and a setter. Encoding the base into the filter string would need a private syntax and a parser, and would change what existing filter strings mean. The program's handlers set up steps through the two-argument addFilter, so that form has to keep its signature and effect; a four-argument overload sits beside it and calls it first.

The new lists are optional in a stricter sense than the attribute list. A missing list, a list that is too short, a null entry and a blank entry all mean that nothing is stated for that step. The helper configuredValue puts those cases in one place and returns null for each. Treating a blank as unset matters because settings often arrive as empty strings, and an empty search base means the context itself in JNDI, which nobody would intend by leaving a field blank.

Alignment is the part that is easy to get wrong. Suppose the first lookup is added with two arguments and the second with four. Simply appending the second lookup's base to a fresh list would put it at index 0, where it would be applied to the first lookup. So the overload takes the index of the filter just added and writes both values at that index, padding with nulls before it. With the base ou=cards,dc=partners,dc=net, ldapSearchBases becomes a null followed by that DN, and the first step still falls back to baseDN.

There is a second alignment trap between configuration and execution. addFilters skips a pair when either side is null, so the position of a step in the chain is not always its position in the configured lists. If precedingSearches looked up the base by its own loop index, one skipped pair would shift every later base by one. I therefore read the base and scope in addFilters, where the configured index is still at hand, and let the step carry them.

To carry them I add a small subclass of SearchAttributes, LocatedSearchAttributes, with a searchBase and a searchScope. The chain stays a list of SearchAttributes, so code that only knows the parent type keeps working. I considered a map from step to base held on the instance, but that would turn per-login data into shared state. This relies on SearchAttributes being open to extension, which it probably is, since its four-argument constructor is already called from this class.

When neither value is stated, addFilters still calls the existing four-argument addSearchAttributes. That keeps the plain case on the same path, including for any subclass that overrides that method. Only a step with a base or a scope goes through the new six-argument variant, and a step with just one of them falls back to the default for the other.

In the loop, the base now comes from getSearchBase and the controls from createSearchControls, both asked per step. The base has to change in two places, because populateAttributeValues also receives baseDN today. Search results carry names relative to the base that was searched, and that argument is probably what completes them into full names. Searching one branch while completing names with another would yield a DN that does not exist, so both calls take the same searchBase variable.

Take baseDN as dc=example,dc=com, a first filter (uid={0}) with the attribute insightUser, and a second filter (employeeNumber={0}) meant for ou=cards,dc=partners,dc=net. For user jdoe the present code searches (uid=jdoe) under dc=example,dc=com and then the employee number under dc=example,dc=com too, where the card is not stored. With the base given to the second step, the first search is unchanged and the second goes to ou=cards,dc=partners,dc=net. Adding the scope "one" to it sends ONELEVEL_SCOPE instead of SUBTREE_SCOPE.

For the scope I accept the words "one" and "sub", the spellings LDAP URLs use, without regard to case. I leave out the third, "base", on purpose. A search of a single entry returns an empty relative name, and how populateAttributeValues joins that to the base still has to be checked; offering a setting that might build a malformed DN would be worse than not having it. Any other word, such as "tree", raises InvalidSearchControlsException with the value and the accepted words in the message. Falling back to the subtree would hide a typing mistake. precedingSearches already declares Exception, so this needs no signature change there.

The comments need care as well. The description of precedingSearches says every step covers the whole subtree under baseDN, which becomes only the default, and the class comment speaks of index-paired filter and attribute lists without the optional ones. Both should say what holds now. The addFilters description also gains a sentence on where the base and scope come from, because the method reads them from the instance and not from its parameters.

Tests should pin the resolution rules without a server. A step built with two arguments must give baseDN and SUBTREE_SCOPE; a four-argument step must give its own base and ONELEVEL_SCOPE for "one" and "ONE" alike; blank strings must act as unset. A mix of two- and four-argument calls must keep each base with its own filter, and so must a configuration with a null filter in the middle. An unknown scope word must raise the exception. One test with a stubbed context would be worth having to show that the search and the name completion receive the same base.

@@ -4,8 +4,9 @@
  * search filters are configured, loginWithSearch then runs a chain of SearchAttributes lookups,
  * each feeding values found by the previous step into its own filter, and finally binds with a
  * principal formatted from the last step's values. The configured filter and attribute lists are
- * index-paired, the derived domain name is cached on the instance, and a successful Active
- * Directory bind also sets the activeDirectory field.
+ * index-paired, and two optional lists with the same indexes give a step its own search base and
+ * scope in place of the base DN and its whole subtree. The derived domain name is cached on the
+ * instance, and a successful Active Directory bind also sets the activeDirectory field.
  */
 package com.talrabex.insight.client.security.ldap;
 
@@ -24,6 +25,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchControlsException;
 import javax.naming.directory.SearchControls;
 
 public class LDAPAuthenticationSearchImpl implements LDAPAuthenticationSearch
@@ -52,6 +54,21 @@
 	protected List ldapSearchFilters = null;
 	protected List ldapAttributes = null;
 
+	/**
+	 * Words accepted in ldapSearchScopes, compared without regard to case: "one" covers only the
+	 * entries directly below the search base, "sub" the base and everything below it.
+	 */
+	public static final String SCOPE_ONE_LEVEL = "one";
+	public static final String SCOPE_SUBTREE = "sub";
+
+	/**
+	 * Optional companions of ldapSearchFilters: entry i is the search base and the scope word of
+	 * filter i. A missing list, a list that is too short, and a null or blank entry all mean that
+	 * the filter uses baseDN and the whole subtree.
+	 */
+	protected List ldapSearchBases = null;
+	protected List ldapSearchScopes = null;
+
 	protected Pattern domianNamePattern = null;
 	protected boolean activeDirectory = false;
 
@@ -80,6 +97,34 @@
 	public List getLdapSearchAttributes()
 	{
 		return ldapAttributes;
+	}
+
+	/**
+	 * Sets the search bases by filter index. Each one is written the same way as baseDN and
+	 * replaces it for that filter only; baseDN itself is not affected.
+	 */
+	public void setLdapSearchBases(List bases)
+	{
+		ldapSearchBases = bases;
+	}
+
+	public List getLdapSearchBases()
+	{
+		return ldapSearchBases;
+	}
+
+	/**
+	 * Sets the scope words by filter index, each SCOPE_ONE_LEVEL or SCOPE_SUBTREE. The words are
+	 * checked when the search runs, not here.
+	 */
+	public void setLdapSearchScopes(List scopes)
+	{
+		ldapSearchScopes = scopes;
+	}
+
+	public List getLdapSearchScopes()
+	{
+		return ldapSearchScopes;
 	}
 
 	public void setLdapUserAttribute(String ldapUserAttribute)
@@ -172,6 +217,54 @@
 		return add;
 	}
 
+	/**
+	 * Appends a filter and its attribute list together with the base and scope of its search.
+	 * Either of the last two may be null to keep the default. They are stored at the index of the
+	 * new filter, so calls to this method and to the two-argument one can be mixed freely.
+	 */
+	public boolean addFilter(String ldapsearchFilter, String ldapsearchAttribute, String ldapSearchBase, String ldapSearchScope)
+	{
+		boolean add = addFilter(ldapsearchFilter, ldapsearchAttribute);
+		if (add) {
+			int index = ldapSearchFilters.size() - 1;
+			debugOut("addFilter(..): ldapSearchBase = " + ldapSearchBase + ", ldapSearchScope = " + ldapSearchScope);
+			ldapSearchBases = putConfiguredValue(ldapSearchBases, index, ldapSearchBase);
+			ldapSearchScopes = putConfiguredValue(ldapSearchScopes, index, ldapSearchScope);
+		}
+		return add;
+	}
+
+	/**
+	 * Stores value at index, creating the list if there is none and filling any gap before the
+	 * index with nulls, which stand for filters that state nothing. Returns the list to keep.
+	 */
+	protected List putConfiguredValue(List list, int index, String value) {
+		if (list == null)
+			list = new ArrayList();
+
+		while (list.size() <= index)
+			list.add(null);
+
+		list.set(index, value);
+		return list;
+	}
+
+	/**
+	 * Reads an optional per-filter setting: the trimmed entry at index, or null when the list is
+	 * missing or too short, or when the entry is null or blank.
+	 */
+	protected String configuredValue(List list, int index) {
+		if (list == null || index >= list.size())
+			return null;
+
+		String value = (String)list.get(index);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	protected boolean addSearchAttributes(List list, String username, String searchFilter, String searchAttributes) {
 		return addSearchAttributes(list, new SearchAttributes(
 						ldapUserAttribute, username, searchFilter, searchAttributes));
@@ -180,7 +273,9 @@
 	/**
 	 * Builds one SearchAttributes per filter/attribute pair, in order. If there are more filters
 	 * than attributes, nothing is added and only an error is logged; attributes beyond the filter
-	 * count are ignored, and a pair with either side null is skipped.
+	 * count are ignored, and a pair with either side null is skipped. The base and scope of a pair
+	 * are read here from ldapSearchBases and ldapSearchScopes, because after a skipped pair the
+	 * position of a step in the chain no longer matches its index in the configured lists.
 	 */
 	protected void addFilters(List list, String userName, List ldapSearchFilters, List ldapAttributes) {
 		if (ldapSearchFilters == null || ldapAttributes == null)
@@ -192,10 +287,27 @@
 			for (int i = 0; i < ldapSearchFilters.size(); i++) {
 				Object obj = ldapSearchFilters.get(i);
 				Object obj2 = ldapAttributes.get(i);
-				if (obj != null && obj2 != null)
-					addSearchAttributes(list, userName, (String)obj, (String)obj2);
+				if (obj != null && obj2 != null) {
+					String searchBase = configuredValue(ldapSearchBases, i);
+					String searchScope = configuredValue(ldapSearchScopes, i);
+
+					if (searchBase == null && searchScope == null)
+						addSearchAttributes(list, userName, (String)obj, (String)obj2);
+					else
+						addSearchAttributes(list, userName, (String)obj, (String)obj2, searchBase, searchScope);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a step that carries its own search base, scope or both; a null leaves that one at its
+	 * default.
+	 */
+	protected boolean addSearchAttributes(List list, String username, String searchFilter, String searchAttributes,
+				String searchBase, String searchScope) {
+		return addSearchAttributes(list, new LocatedSearchAttributes(
+						ldapUserAttribute, username, searchFilter, searchAttributes, searchBase, searchScope));
 	}
 
 	public boolean addSearchAttributes(List list, SearchAttributes searchAttributes) {
@@ -232,8 +344,10 @@
 	}
 
 	/**
-	 * Opens one context with env and runs each step that has a filter, in list order, over the
-	 * whole subtree under baseDN. The filter arguments for step i come from the results of step
+	 * Opens one context with env and runs each step that has a filter, in list order. A step
+	 * searches the whole subtree under baseDN unless it carries its own base or scope, and an
+	 * unknown scope word ends the chain with an InvalidSearchControlsException.
+	 * The filter arguments for step i come from the results of step
 	 * i-1, so step 0 can only use the user name or its dn fallback; for example, filter
 	 * "(uid={0})" with attribute insightUser becomes (uid=jdoe) for user jdoe. Each step keeps
 	 * only its first result.
@@ -245,10 +359,7 @@
 		try {
 			ctx = new InitialDirContext(env);
 
-			SearchControls ctls = new SearchControls();
-			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			// Use searchFilter to search for other information
+			// Use searchFilter to search for other information, each step in its own place
 			for (int i = 0; i < searchAttributesList.size(); i++) {
 				SearchAttributes attributes = (SearchAttributes)searchAttributesList.get(i);
 
@@ -261,13 +372,86 @@
 						searchFilterArg = ((SearchAttributes)searchAttributesList.get(i - 1)).values(attributes.getSearchAttributes());
 
 					debugOut("precedingSearches(..): LdapSearchFilter_ " + i + " = " + attributes.getSearchFilter());
-					NamingEnumeration answer = ctx.search(baseDN, attributes.getSearchFilter(), (Object [])searchFilterArg, ctls);
-					attributes.populateAttributeValues(answer, baseDN);
+					String searchBase = getSearchBase(attributes);
+					SearchControls ctls = createSearchControls(attributes);
+					debugOut("precedingSearches(..): search base = " + searchBase);
+
+					// Result names are relative to the base that was searched, so the same base
+					// has to be handed on with the answer.
+					NamingEnumeration answer = ctx.search(searchBase, attributes.getSearchFilter(), (Object [])searchFilterArg, ctls);
+					attributes.populateAttributeValues(answer, searchBase);
 				}
 			}
 		} finally {
 			if (ctx != null)
 				ctx.close();
+		}
+	}
+
+	/**
+	 * Returns the base a step is searched from: its own if it carries one, otherwise baseDN.
+	 */
+	protected String getSearchBase(SearchAttributes attributes) {
+		String searchBase = null;
+		if (attributes instanceof LocatedSearchAttributes)
+			searchBase = ((LocatedSearchAttributes)attributes).getSearchBase();
+
+		return (searchBase == null) ? baseDN : searchBase;
+	}
+
+	/**
+	 * Builds the controls for one step, with the scope it carries or else the whole subtree.
+	 */
+	protected SearchControls createSearchControls(SearchAttributes attributes) throws NamingException {
+		String searchScope = null;
+		if (attributes instanceof LocatedSearchAttributes)
+			searchScope = ((LocatedSearchAttributes)attributes).getSearchScope();
+
+		SearchControls ctls = new SearchControls();
+		ctls.setSearchScope(parseSearchScope(searchScope));
+		return ctls;
+	}
+
+	/**
+	 * Translates a scope word into the SearchControls constant. Null means the whole subtree; a
+	 * word that is not known is an error, so that a misspelt setting does not go unnoticed.
+	 */
+	protected int parseSearchScope(String searchScope) throws NamingException {
+		if (searchScope == null || SCOPE_SUBTREE.equalsIgnoreCase(searchScope))
+			return SearchControls.SUBTREE_SCOPE;
+
+		if (SCOPE_ONE_LEVEL.equalsIgnoreCase(searchScope))
+			return SearchControls.ONELEVEL_SCOPE;
+
+		throw new InvalidSearchControlsException("Unknown LDAP search scope: " + searchScope
+					+ ", expected " + SCOPE_ONE_LEVEL + " or " + SCOPE_SUBTREE);
+	}
+
+	/**
+	 * A search step that also knows where it is searched. Both values are as configured, and null
+	 * stands for the default.
+	 */
+	protected static class LocatedSearchAttributes extends SearchAttributes
+	{
+		private String searchBase = null;
+		private String searchScope = null;
+
+		public LocatedSearchAttributes(String ldapUserAttribute, String username, String searchFilter,
+					String searchAttributes, String searchBase, String searchScope)
+		{
+			super(ldapUserAttribute, username, searchFilter, searchAttributes);
+			this.searchBase = searchBase;
+			this.searchScope = searchScope;
+		}
+
+		public String getSearchBase()
+		{
+			return searchBase;
+		}
+
+		public String getSearchScope()
+		{
+			return searchScope;
 		}
 	}
 
